Dragging the supported-device panel feels wrong: it lags well behind the finger, so a drag that clearly passes the halfway point can still slide back. Slow upward drags may not move it at all, and some real drags still pass as taps. If the system cancels a touch mid-drag, the panel stays stranded between its two resting positions.

The panel should track the finger one to one in both directions within its existing limits, and only genuinely small movements should count as taps. A cancelled touch should settle the panel, and inform the host, exactly as a release does.

The fault is in the coordinates the touch handling uses. ACTION_DOWN, ACTION_MOVE and the tap test all read event.getY(), which the platform reports relative to this view. A drag, however, moves this same view through its translationY. Each time the panel shifts, the origin of the next getY() shifts with it, so part of the finger's travel disappears from the next difference. The code measures the finger with a ruler that it is itself moving.

Take a finger that lands at screen Y 500 with the panel at 0 and moves down 10 pixels per event. At 510, getY() is 510 relative to the start, dy is 10 and the panel goes to 10. At 520 the panel's own shift is subtracted, getY() is 510 again and dy is 0. At 530 dy is 10, and at 540 it is 0 once more. The finger has travelled 40 and the panel 20, in a stutter. If the distances come from getRawY() instead, every event yields 10 and the panel reaches 40.

The release decision suffers from the same loss. Suppose maxCollapseHeight is 198, so half is 99. A 120 pixel drag made of such steps leaves the panel at 60 today, and the release sends it back to 0 although the finger went past halfway. With screen distances the panel stands at 120 and the release takes it to 198. The threshold itself is sound; it is only being fed the wrong offset.

The tap test is misled in the opposite direction. In the 40 pixel drag above, the release has a view-relative Y of 520 against a downY of 500, a difference of 20. With clickMaxDiff at 30, the figure the nearby comment gives for 3× density, that drag passes as a tap. Comparing getRawY() with the screen position stored at DOWN gives 40, and the test rejects it. I switch X as well, so that both axes share one frame; the panel does not slide sideways, so horizontal results should not change. Whatever the tap branch then compares against row positions probably needs view-relative values, so I leave that part alone.

There is a second, smaller loss in the integer casts. lastY is truncated downwards, while the cast on a negative difference truncates towards zero. A slow upward drag through 500, 499.5, 498.5 and 497.5 therefore gives dy 0 every time, and the panel stands still while the finger moves 2.5 pixels. Keeping the previous position and dy as floats gives -0.5, -1 and -1. setTranslationY accepts floats, and the clamping described by the comment above the drag works the same on fractions.

I considered adding the current translation back onto getY(), which would also undo the moving origin. It would have to be repeated at every place that reads the position, and it is easy to forget in one of them. Screen coordinates need no correction, and only differences are used, so the window's own place on the screen does not matter. I also keep the incremental scheme, because a drag that runs past an end and then reverses should respond at once, as the current step-by-step approach implies.

The remaining gap is ACTION_CANCEL, which has no branch, so a panel at 60 of 198 simply stays there when a parent takes the gesture over. The right response is the same snap as on release, but without the tap test, since a cancelled touch is not a click. Letting ACTION_UP run on into the cancel case shares the code. With two endings relying on it, I also fold the duplicated size check into one condition and pass the halfway comparison straight to adsorbAnimator; the choice of end stays identical. The host's onHeightChange will then probably follow a cancelled drag too, which it should, because the panel has moved.

A test should send events whose local coordinates account for the panel's offset, since fixed local values would hide the fault. It should pin the 40 pixel drag to an offset of 40 and check that it is not a tap, cover the fractional upward drag, and confirm that a cancel at 60 settles at 0 and at 120 settles at 198. A list no longer than maxShowDevices must still not snap.

@@ -71,8 +71,12 @@
      * tap rather than a drag.
      */
     private int clickMaxDiff;
-    private int downX;
-    private int downY;
+    /**
+     * Screen position of the finger at DOWN. Screen coordinates are used because a drag moves this
+     * view, which shifts any coordinates that are relative to it.
+     */
+    private float downRawX;
+    private float downRawY;
     private Activity activity;
     private OwnSupportBleDeviceAdapter ownSupportBleDeviceAdapter;
     private TextView tvSupportedDevice;
@@ -222,10 +226,11 @@
 
 
     /**
-     * Y of the previous event, so each MOVE applies only the change since the last event rather
-     * than the change since DOWN.
-     */
-    private int lastY;
+     * Screen Y of the previous event, so each MOVE applies only the change since the last event
+     * rather than the change since DOWN. It is a float so that slow drags do not lose fractions of
+     * a pixel.
+     */
+    private float lastRawY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -234,9 +239,9 @@
             // A new touch stops a running arrow hint and restores the arrow to full opacity, so
             // the arrow is not left half faded.
             case MotionEvent.ACTION_DOWN:
-                lastY = (int) event.getY();
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                lastRawY = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
 
                 if (animatorSet != null && animatorSet.isRunning()) {
                     animatorSet.cancel();
@@ -249,7 +254,9 @@
 
                 // Tap test: the finger must move less than clickMaxDiff on both axes. For example,
                 // 10dp is about 30px at 3× density.
-                if (Math.abs(event.getY() - downY) < clickMaxDiff && Math.abs(event.getX() - downX) < clickMaxDiff) {
+                // The distance is measured on the screen, because the view may have moved along
+                // with the finger.
+                if (Math.abs(event.getRawY() - downRawY) < clickMaxDiff && Math.abs(event.getRawX() - downRawX) < clickMaxDiff) {
                     for (int i = 0; i < menu.size(); i++) {
                         View itemView = rvK2Menu.getLayoutManager().findViewByPosition(i);
                         if (itemView == null) {
@@ -269,17 +276,14 @@
                     }
                 }
 
+                // fall through: a release snaps the panel just like a cancelled gesture
+            case MotionEvent.ACTION_CANCEL:
+
                 // Snap to the nearer end. With maxCollapseHeight 66, half is 33 (integer
                 // division), so a release at 40 slides to 66 and a release at 20 slides to 0.
                 // Nothing snaps when the list is short enough to show fully.
-                if (getTranslationY() >= maxCollapseHeight / 2) {
-                    if (ownSupportBleDeviceAdapter.getDatas().size() > maxShowDevices) {
-                        adsorbAnimator(true);
-                    }
-                } else {
-                    if (ownSupportBleDeviceAdapter.getDatas().size() > maxShowDevices) {
-                        adsorbAnimator(false);
-                    }
+                if (ownSupportBleDeviceAdapter.getDatas().size() > maxShowDevices) {
+                    adsorbAnimator(getTranslationY() >= maxCollapseHeight / 2);
                 }
 
                 break;
@@ -287,8 +291,8 @@
 
                 // Incremental drag. With translation 60, dy 10 and a maximum of 66, the sum 70 is
                 // clamped to 66. A negative sum is clamped to 0.
-                int dy = (int) (event.getY() - lastY);
-                lastY = (int) event.getY();
+                float dy = event.getRawY() - lastRawY;
+                lastRawY = event.getRawY();
 
                 //只有变形的时候才去处理view 的移动
                 if (ownSupportBleDeviceAdapter != null && ownSupportBleDeviceAdapter.getDatas().size() > maxShowDevices) {
